The horizontal home banner copes badly with data that yields no pages. A null or empty list leaves the banner as it was, so a reused row can keep showing and advancing the previous item's pages. A list where no entry has a thumb still starts the banner with no images, and a null entry crashes the bind. When there is nothing to show, the banner should take up no space and stop advancing. It should come back once a later bind has pages. Null entries should be skipped like entries without a thumb.

The bind method takes the banner view from the holder, casts item.data to a list of BannerData and then asks one question of that list: is it non-null with a size above zero. If so, it builds thumbList and shownList and goes on to start the banner. If not, it does nothing at all, and the comment there says as much: the banner is left as it was. The question is put to the raw list, yet what matters is the filtered one, because only entries with a thumb become pages.

That mismatch gives three separate weak spots. Null or empty data skips all the work, which is harmless for a fresh view but wrong for one that has already been bound. Data with entries but no thumbs passes the size test and reaches banner.start() with both lists empty. And a null element inside the list fails on bannerData.thumb before any filtering can happen.

The first one matters because the helper is an adapter view holder, and such holders are reused. RecreationRecommendAdapter creates this binder and calls bind with whatever helper and item it is given, so the same view can probably come round again with different data. If it previously held two pages and the new item.data is null, the present lines leave those two pages in place, still set to advance every 4000 ms, and a click or selection would still be tied to entries that no longer belong to the row.

The simplest cure is to filter first and decide afterwards. If the filtering step accepts null, skips null elements and entries without a thumb, and always returns a list, then a single emptiness check on shownList covers null data, an empty list, a list of nulls and a list with no thumbs. Widening the existing condition would need a second check after the loop, and the nothing-to-show handling would have to be reached from two branches.

For the outcome in that case I considered leaving the banner alone, as the present comment describes, and extending that to lists without thumbs. That avoids starting with no images but keeps the stale pages, which is the worse half of the problem. Passing an empty list to the banner to clear it relies on how the library treats zero images, and I would rather not depend on that. Hiding the view is plain Android behaviour, and GONE rather than INVISIBLE lets the row give up the space, provided its layout wraps its content, which still has to be checked.

Hiding alone is not enough. Auto play runs on a timer inside the banner, and a hidden banner could go on turning pages and reporting selections to the listener. So I also call stopAutoPlay() to drop any pending turn. I switch the isAutoPlay setting off too, because getBanner() hands the view out, and a screen probably restarts auto play through it when it resumes. With the setting off, such a restart should not bring the old pages back to life.

The reverse transition needs equal care. Once a view can be hidden, every bind that has pages must make it visible again, or a reused view would stay hidden for good. I set VISIBLE at the top of the branch that has pages. The auto play setting needs nothing extra, since that branch already calls isAutoPlay(true) and sets the delay before start(). The one assumption is that nothing else hides this view on purpose; that is probably so, but worth a look.

Take two entries, A without a thumb and B with an empty thumb, bound to a view that showed something else. Today the size is 2, so the condition holds, the loop adds nothing to either list, and the banner is started with no images. Under the new lines shownList is empty, so no listeners are installed, start() is not called, and the view is stopped and set to GONE. With null data, today nothing happens and the old pages remain; the new lines treat it exactly like the first case.

Now take A with a thumb, a null element, and C with a thumb. Today the loop adds A and then throws a NullPointerException on the second element. With the new filtering shownList is [A, C], and thumbList is built from it in the same order, so page 1 is C for both. Deriving thumbList from shownList also makes their alignment by index obvious. A list in which every entry has a thumb gives the same two lists as before.

The signatures the adapter relies on stay as they are: the constructor, setBannerSelectListener, bind and getBannerBinder's return type. getBanner() still returns the view from the latest bind even when that bind hid it, so I say so in its comment, because a caller may otherwise assume a running banner. The listener's comment should mention that a bind without pages reports no selection, and the comment at the top of the class needs the new rule as well.

A test should bind one holder several times. Pages followed by null, by an empty list and by entries without thumbs should each end with the view GONE and auto play off, and a following bind with pages should make it VISIBLE and start it again. A further case with a null element between two good entries should check that selecting page 1 reports the second good one. Blank but non-empty thumbs still count as thumbs, since TextUtils.isEmpty remains the test, and I leave that rule alone.

@@ -1,12 +1,15 @@
 /*
  * Binds the horizontal home banner from a list of BannerData. Only entries with a thumb become
  * pages; their thumbs go to GlideImageLoader, and the same filtered list backs both the click
- * listener and the page-selection callback, so the two stay aligned by index.
+ * listener and the page-selection callback, so the two stay aligned by index. When no entry
+ * qualifies, the banner is stopped and hidden until a later bind has pages, so a reused view never
+ * keeps the pages of an earlier item.
  */
 package com.cydezo.module.homepage.viewholderbinder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,14 +39,16 @@
     }
 
     /**
-     * Returns the banner from the most recent bind, or null before any bind.
+     * Returns the banner from the most recent bind, or null before any bind. If that bind had
+     * nothing to show, the banner is hidden and its auto play is off.
      */
     public Banner getBanner() {
         return banner;
     }
 
     /**
-     * Read when a page is selected, so it can be set before or after bind.
+     * Read when a page is selected, so it can be set before or after bind. A bind with nothing to
+     * show reports no selection.
      */
     public void setBannerSelectListener(BannerPageListener bannerSelectListener) {
         this.bannerSelectListener = bannerSelectListener;
@@ -53,19 +58,16 @@
     public void bind(BaseViewHolder helper, BaseTypeItem item) {
         banner = helper.getView(R.id.banner);
         List<BannerData> bannerList = (List<BannerData>) item.data;
-        // A null or empty list sets nothing up, leaving the banner as it was.
-        if (bannerList != null && bannerList.size() > 0) {
+        // Page positions index shownList, not bannerList.
+        List<BannerData> shownList = selectShown(bannerList);
+        if (!shownList.isEmpty()) {
 
             List<String> thumbList = new ArrayList<>();
-            List<BannerData> shownList = new ArrayList<>();
-            for (BannerData bannerData : bannerList) {
-                // Entries without a thumb are left out of thumbList and shownList, so page
-                // positions index shownList.
-                if (!TextUtils.isEmpty(bannerData.thumb)) {
-                    thumbList.add(bannerData.thumb);
-                    shownList.add(bannerData);
-                }
+            for (BannerData bannerData : shownList) {
+                thumbList.add(bannerData.thumb);
             }
+            // An earlier bind with nothing to show may have hidden this view.
+            banner.setVisibility(View.VISIBLE);
             banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,6 +96,34 @@
             banner.isAutoPlay(true);
             banner.setDelayTime(4000);
             banner.start();
+        } else {
+            hideBanner();
         }
     }
+
+    /**
+     * Returns the entries that become pages, in their original order. Null entries and entries
+     * without a thumb are left out; a null list gives an empty result.
+     */
+    private List<BannerData> selectShown(List<BannerData> bannerList) {
+        List<BannerData> shownList = new ArrayList<>();
+        if (bannerList != null) {
+            for (BannerData bannerData : bannerList) {
+                if (bannerData != null && !TextUtils.isEmpty(bannerData.thumb)) {
+                    shownList.add(bannerData);
+                }
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Stops and hides the banner. Auto play is also switched off, so that restarting it through
+     * getBanner() does not turn the pages of an earlier bind.
+     */
+    private void hideBanner() {
+        banner.isAutoPlay(false);
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
+    }
 }
